The exhibitor detail tab shows the phone number, e-mail address and website only as plain text. A visitor who wants to call, write to or visit an exhibitor must copy the value by hand, and on a phone that is awkward. Tapping the phone row should open the dialer with the number filled in, tapping the e-mail row should open a mail composer addressed to the exhibitor, and tapping the website row should open it in a browser. Rows with no value should not react to a tap at all. Missing apps must never crash the screen.

Today the view fills eight text rows from the remembered exhibitor and wires up only one kind of interaction, the share buttons in lyShare. The phone, e-mail and website rows are set with formatted label strings such as R.string.exh_tel filled with getTel(), and nothing else touches them. The contact data is there, but the screen treats it as something to read, not something to use, and that is the gap I want to close in the view's own job of presenting an exhibitor.

The existing share listener already shows a pattern I can follow. It reads mclsExhibitor at tap time, returns early when that field is null, and builds its arguments from the exhibitor rather than from what the rows display. I follow the same idea for the contact rows: one more View.OnClickListener field, registered in setupView on txtTel, txtEmail and txtWebsite, which tells the three rows apart by comparing the clicked view with those fields. That fits better than tagging them like the share children. The share tags are positional indices into a platform list, while here each row has a fixed and distinct action.

I deliberately take the value from mclsExhibitor and not from the TextView. The row text is the output of a format string with a label around the value, so parsing it back would be fragile and would depend on each language's wording. The raw getters give exactly what the dialer, mail app and browser need.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and does not place a call, so no call permission is needed, and the user can still correct the number before calling. Uri.fromParts does the encoding, so a plus sign or spaces in the stored number reach the dialer intact. For e-mail I use ACTION_SENDTO with a mailto URI built the same way, which limits the chooser to mail apps. For the website I use ACTION_VIEW on the parsed URL.

Website values in a database like this are often stored without a scheme. A bare host name passed to ACTION_VIEW probably matches no browser, so a small helper prefixes "http://" unless the value already starts with "http://" or "https://". I check with regionMatches ignoring case, so an upper-case scheme is left alone and no Locale-dependent lower-casing is needed. Other schemes get the prefix too. That is acceptable for a field that only holds web addresses.

Blank values need care. emptyIfNull only turns null into an empty string for display, and a field that holds only spaces would still count as present if I checked for null alone. So I add a trimToNull helper that trims and returns null when nothing is left. The listener uses it to bail out, and setData uses it to decide whether each row is clickable at all. Setting setClickable(false) on an empty row matters because setOnClickListener makes a view clickable. Without resetting it, an empty row would still show pressed feedback and swallow the tap. The clickable state is set after the texts at the end of setData, so it always follows the same exhibitor that the rows were just filled from.

Take a phone value of "+852 2345 6789". Under the present code a tap on the row does nothing. With the change, the row is clickable because trimToNull gives the same string back, and a tap opens the dialer with that number filled in. Now take a website value of three spaces. Today the row shows the website label followed by the spaces, and a tap does nothing. With the change the row still shows the same text, because emptyIfNull and the format call are unchanged. setClickable(false) keeps it inert, and even a programmatic click would return early in the listener because trimToNull gives null.

setData(null) keeps its present behaviour. It stores null and returns before touching any row, so the rows keep the text and the clickable state from the earlier call. The contact listener checks mclsExhibitor first, so those stale rows ignore taps in the same way the share buttons already do. I do not clear the rows there, because that would change what callers see today.

Starting an activity can fail in two ways I have to handle. First, no app may handle the intent, for example a tablet without a dialer or a device without a mail client. startActivity then throws ActivityNotFoundException, and I catch it and let the tap do nothing, so the screen never crashes. Second, the view's context might not be an Activity. For the existing caller it is probably the hosting activity, since the view is inflated from a fragment layout. Still, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity, which needs an import of android.app.Activity. The existing share path simply casts to FragmentActivity. I do not copy that here, because nothing in the contact path needs a fragment manager.

The new imports are ActivityNotFoundException, Intent, Uri and Activity, all platform classes. No other file needs to change. ExhibitorDetailFragment calls setFragment and setData exactly as before and gets the same rows. The taps become usable without any new call from it. setFragment stays relevant only to the share dialog.

Field initialisation order is fine. mContactClickListener is an instance field with an initialiser, so it is assigned after the LinearLayout super constructor returns and before setupView runs in the constructor body. That is the same arrangement that already makes mShareClickListener usable in setupView.

Comments have to stay true. The file header describes the view and its single click listener, so I add a sentence about the contact rows. The class Javadoc lists what the tab shows and gets a line about the taps. The comment on mclsExhibitor says it is read on every share tap, and I widen that to share and contact taps, since the new listener reads it too.

Some limits remain and are acceptable. A phone field holding two numbers separated by a slash goes to the dialer as one string, and the user edits it there. An e-mail field with several addresses goes into the mailto URI as is, and whether the mail app splits it depends on that app. I do not try to parse either field, because the stored format is not something this view defines.

A test should pin down the following. A row whose value is null or only spaces is not clickable after setData. A tap on the phone row produces an ACTION_DIAL intent whose data has the tel scheme and the stored number. The e-mail row produces ACTION_SENDTO with a mailto URI. A website without a scheme gets "http://" prepended, while one starting with "HTTPS://" is passed through unchanged. After setData(null) no contact tap starts anything. A missing handler app leaves the view running instead of throwing.

@@ -5,11 +5,16 @@
  * remembers the exhibitor. The one click listener reads that remembered exhibitor and the clicked
  * child's tag to build the ShareDialogFragment arguments. When the view lives inside a fragment,
  * setFragment should be called before any share tap; otherwise the host context is cast to
- * FragmentActivity.
+ * FragmentActivity. Tapping the phone, e-mail or website row opens the dialer, a mail composer
+ * or a browser for the remembered exhibitor's value; rows without a value do not react.
  */
 package com.garmenex.label.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,13 +36,14 @@
 /**
  * 展商資料頁籤: booth, floor, country, address, phone, e-mail, website and profile in the current
  * language, and one share button per platform (SocialAPPType 0..6) opening ShareDialogFragment.
+ * The phone, e-mail and website rows can be tapped to dial, write or browse.
  */
 public class ExhibitorDtlView extends LinearLayout {
 	private Context mContext;
 	private Fragment mFragment;
 	/**
-	 * Set by setData and read on every share tap. It is null until setData runs and after
-	 * setData(null), and a tap then does nothing.
+	 * Set by setData and read on every share and contact tap. It is null until setData runs and
+	 * after setData(null), and a tap then does nothing.
 	 */
 	private clsExhibitor mclsExhibitor;
 	private TextView txtBoothNo, txtFloor, txtCountry, txtAddress, txtTel, txtEmail, txtWebsite, txtProfile;
@@ -63,6 +69,11 @@
 		txtEmail = (TextView) findViewById(R.id.txtEmail);
 		txtWebsite = (TextView) findViewById(R.id.txtWebsite);
 		txtProfile = (TextView) findViewById(R.id.txtProfile);
+		// Contact rows open the dialer, a mail composer or a browser; setData decides per row
+		// whether it is clickable.
+		txtTel.setOnClickListener(mContactClickListener);
+		txtEmail.setOnClickListener(mContactClickListener);
+		txtWebsite.setOnClickListener(mContactClickListener);
 		// 分享按鈕: 第 i 個即 SocialAPPType i
 		ViewGroup lyShare = (ViewGroup) findViewById(R.id.lyShare);
 		// All children share one listener, and onClick tells them apart only by the Integer tag
@@ -107,10 +118,29 @@
 		txtWebsite.setText(mContext.getString(R.string.exh_website, emptyIfNull(pExhibitor.getWebsite())));
 		// The profile has no label string and is shown on its own.
 		txtProfile.setText(emptyIfNull(pExhibitor.getProfile(intLanguage)));
+		// Only a contact row with a value reacts to taps, so an empty row gives no pressed feedback.
+		txtTel.setClickable(trimToNull(pExhibitor.getTel()) != null);
+		txtEmail.setClickable(trimToNull(pExhibitor.getEmail()) != null);
+		txtWebsite.setClickable(trimToNull(pExhibitor.getWebsite()) != null);
 	}
 
 	private static String emptyIfNull(String pValue) {
 		return pValue == null ? "" : pValue;
+	}
+
+	/** Trims pValue and returns null when nothing is left, so a blank field counts as missing. */
+	private static String trimToNull(String pValue) {
+		if (pValue == null)
+			return null;
+		String strValue = pValue.trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+
+	/** Prefixes http:// when the website has no http or https scheme, since a browser needs one. */
+	private static String withWebScheme(String pWebsite) {
+		if (pWebsite.regionMatches(true, 0, "http://", 0, 7) || pWebsite.regionMatches(true, 0, "https://", 0, 8))
+			return pWebsite;
+		return "http://" + pWebsite;
 	}
 
 	private View.OnClickListener mShareClickListener = new View.OnClickListener() {
@@ -134,4 +164,44 @@
 			oDialog.show(fm, ShareDialogFragment.TAG);
 		}
 	};
+
+	/**
+	 * Opens the dialer, a mail composer or a browser for the tapped contact row, using the
+	 * remembered exhibitor's raw value rather than the formatted row text.
+	 */
+	private View.OnClickListener mContactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mclsExhibitor == null)
+				return;
+			Intent oIntent;
+			if (v == txtTel) {
+				String strTel = trimToNull(mclsExhibitor.getTel());
+				if (strTel == null)
+					return;
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				oIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strTel, null));
+			} else if (v == txtEmail) {
+				String strEmail = trimToNull(mclsExhibitor.getEmail());
+				if (strEmail == null)
+					return;
+				oIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmail, null));
+			} else if (v == txtWebsite) {
+				String strWebsite = trimToNull(mclsExhibitor.getWebsite());
+				if (strWebsite == null)
+					return;
+				oIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(strWebsite)));
+			} else {
+				return;
+			}
+			// Starting an activity from a non-activity context needs a new task.
+			if (!(mContext instanceof Activity))
+				oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(oIntent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer, mail or browser app is installed; the tap does nothing.
+			}
+		}
+	};
 }
